When a screen is restored, the lookup that searches a FragmentManager by class name and arguments only ever hands back the first fragment that matches. If the manager holds two copies of a page, or several pages of one class with different arguments, the caller cannot reach the others through this class, so it cannot hide or remove them.

Callers should be able to get every matching fragment, in the manager's order, under the same matching rules, and an empty list when nothing matches. The existing single lookup must keep returning what it returns today, including null when there is no match.

The lookup by class name and arguments, getRecoverFragmentByArguments, walks the manager's fragments by index, keeps a correctBundle flag for each one, and assigns recoverFragment as soon as a fragment passes. Both branches that assign it, the one for an empty class name and the one that compares the simple class name, break out of the loop at once. The return type is a single Fragment, so whatever sits after the first match is never looked at and never reported.

That is fine when the question is whether a page already exists. It falls short when the question is which pages of this kind exist. The activity that restores its pages looks for MainPageFragment with two different bundles, so one manager can plausibly hold two fragments of that class at once. A caller that wants to hide all of them has to know each bundle in advance, and if two copies carry equal arguments, even that does not help: the same first one comes back every time.

Take a manager holding, in order, a MainPageFragment with the argument tab set to car, a CarCommWebviewFragment, and a MainPageFragment with tab set to energy. Asking today for the class name MainPageFragment with a null bundle enters the search, because the class name is not empty, and stops at index 0 with the first fragment. The one at index 2 is out of reach. With the new lookup the same question gives a list of two, the fragments at index 0 and index 2, while the existing lookup still gives the one at index 0.

I want both lookups to share one search, because the value of the new one lies in it meaning exactly the same thing by a match. Copying the loop into a second method would leave two sets of rules to drift apart. So the loop moves into a private method that collects into a list and takes a firstOnly flag, and two short public methods sit on top of it. The bundle comparison inside the loop stays where it is and needs no rewriting.

The simpler route would be to always collect everything and let the single lookup take the first element. I decide against it because it changes how much the single lookup examines. Today it stops at the first hit, so nothing about later fragments can affect it, neither the cost of comparing them nor an exception raised while doing so. With firstOnly set to true the loop breaks right after the first add, which preserves that. The flag is private, so no caller has to read a bare boolean.

The single lookup then turns the list back into what callers expect: null if the list is empty, otherwise the element at position 0. The empty check matters, since asking an empty list for its first element would throw where today's code returns null. Searching for AHCommRNFragment in the manager above shows it: the present lines finish the loop with recoverFragment still null and return that, and the new ones finish with an empty list, which the single lookup maps to null and the new lookup returns as it is.

The guard in front of the loop keeps its condition. A null manager, or an empty class name together with a null bundle, means no search at all. For the single lookup that remains null; for the new one it is an empty list, so a caller can loop over the result without checking it first. The list is freshly created on each call, so a caller can change it, or remove fragments while going through it, without iterating over the manager's own collection.

The two nested branches at the end of the loop do the same thing in both arms, so I fold them into one condition: the bundle check passed, and the class name is either empty or equal to the simple class name. The order of evaluation is the same as before, with the name compared only when one was given. That leaves a single spot where a match is recorded and the early stop is decided.

Three comments stop being true and need to follow. The class header says each method returns null when nothing is matched, which no longer covers a method returning a list, the remark above the guard speaks of returning null, and the one at the end of the loop says the first fragment that passes is returned. One thing still has to be checked: the full search goes past the first match, so it relies on every entry in the manager's list being a real fragment, and that probably depends on the support library version in use.

A test should pin the three-fragment case above: two results in manager order from the new lookup, and the first of them from the old one. It should also cover an empty class name with a bundle that two fragments satisfy, a class name nobody has, and a null manager, checking null on one side and an empty list on the other. Last, a match followed by a fragment whose arguments must not be read would prove that the single lookup still stops early.

@@ -2,8 +2,9 @@
  * Creates fragments from a link through the plugin framework's factory and turns the link's query
  * string into fragment arguments. Also finds fragments already held by a FragmentManager, by tag,
  * by pager position, or by class name and arguments. createPluginFragment splits a link into a
- * scheme for createFragment and a query for getNativeFragmentArgs. Each method returns null when
- * no fragment is created or matched.
+ * scheme for createFragment and a query for getNativeFragmentArgs. A method that returns one
+ * fragment returns null when none is created or matched; getRecoverFragmentsByArguments returns
+ * every match and gives an empty list instead.
  */
 package com.calbedor.main.car.fragment;
 
@@ -18,7 +19,9 @@
 import com.calbedor.main.car.util.LogUtil;
 import com.calbedor.mainlib.common.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentFactoryUtil {
@@ -98,10 +101,31 @@
      */
     public static Fragment getRecoverFragmentByArguments(FragmentManager fragmentManager,String classname,Bundle bundle)
     {
+        List<Fragment> recoverFragments = findRecoverFragments(fragmentManager, classname, bundle, true);
+        return recoverFragments.isEmpty() ? null : recoverFragments.get(0);
+    }
+
+    /**
+     * 恢复被系统回收的Fragment,根据传入的classname和bundle获取所有匹配的Fragment
+     *
+     * Matches by the same rules as getRecoverFragmentByArguments, but returns every match in
+     * manager order. The list is new on each call and is empty when nothing matches.
+     */
+    public static List<Fragment> getRecoverFragmentsByArguments(FragmentManager fragmentManager,String classname,Bundle bundle)
+    {
+        return findRecoverFragments(fragmentManager, classname, bundle, false);
+    }
+
+    /**
+     * Shared search of the two methods above. With firstOnly it stops at the first match, so the
+     * fragments after it are not examined.
+     */
+    private static List<Fragment> findRecoverFragments(FragmentManager fragmentManager,String classname,Bundle bundle,boolean firstOnly)
+    {
         boolean correctBundle = true;
-        Fragment recoverFragment = null;
-        // Searches only with a non-null manager and either a class name or a bundle; otherwise it
-        // returns null.
+        List<Fragment> recoverFragments = new ArrayList<Fragment>();
+        // Searches only with a non-null manager and either a class name or a bundle; otherwise the
+        // list stays empty.
         if ((!TextUtils.isEmpty(classname)|| bundle != null) && fragmentManager != null) {
             for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
                 correctBundle = true;
@@ -117,21 +141,17 @@
                         }
                     }
                 }
-                // The first fragment in manager order that passes the bundle check is returned;
-                // when a class name is given, its simple class name must also be equal.
-                if (correctBundle) {
-                    if (TextUtils.isEmpty(classname)) {
-                        recoverFragment = fragment;
+                // Fragments that pass the bundle check are collected in manager order; when a
+                // class name is given, the simple class name must also be equal.
+                if (correctBundle && (TextUtils.isEmpty(classname)
+                        || fragment.getClass().getSimpleName().equals(classname))) {
+                    recoverFragments.add(fragment);
+                    if (firstOnly) {
                         break;
-                    } else {
-                        if (fragment.getClass().getSimpleName().equals(classname)) {
-                            recoverFragment = fragment;
-                            break;
-                        }
                     }
                 }
             }
         }
-        return recoverFragment;
+        return recoverFragments;
     }
 }
